The latest-articles list, and the latest-videos list built from it, fails as a whole when any one returned article has no publication date or no URL. A single incomplete article in any service's response should not make the whole list vanish. Undated articles should still appear, after the dated ones. Articles without a URL should still appear, and exact repeats of them should still be collapsed.

fetchLatestArticles flattens every per-service home screen response into one stream of articles. It drops repeated URLs with distinct(Article::getUrl), then sorts with a lambda that calls second.getPubDate().compareTo(first.getPubDate()). Both steps assume every article carries a value. If one article has a null pubDate, the comparator throws a NullPointerException as soon as that article is compared. The Single then fails instead of emitting a list. If one article has a null URL, RxJava rejects the null key that the distinct key selector returns, and that also fails the whole stream. getLatestVideoArticles is built on fetchLatestArticles, so the video list is lost in the same way. These fields come from decoded API responses, so a missing date or link on one article is enough to hide everything from every service.

I want a comparator that keeps the newest-first order for dated articles and places undated ones at the end. I also want a distinct key that never comes back null. One option is to filter out incomplete articles before sorting. That throws away content the user could still open, and a missing pubDate says nothing about whether the article is usable. A small private static comparison method next to the other transformation functions reads better than a long inline lambda, and a method reference fits the sort call. For the key, I use the URL when it is present. Otherwise I use the article itself, cast to Object so the key type stays uniform. Two different articles without URLs are then told apart by Article.equals, which probably compares ids. A String key and an Article key never collide in the set.

Take three articles: A with URL u1 dated 10:00, B with URL u2 and no date, and C with URL u3 dated 12:00. Today, sorting reaches B and throws, and the caller gets an error. With the new comparator the result is C, A, B. The new method returns 1 when only the first date is null, -1 when only the second is null, and 0 when both are null. Because the sort is stable, two undated articles keep their order relative to each other. Now take D with no URL, seen twice, next to A. Today distinct fails on D. With the new key, D passes once because its second copy is equal to the first, and A is unaffected. Dated articles with URLs get exactly the same deduplication and order as before.

The comment above fetchLatestArticles says that one article is kept per URL and that the later pubDate comes first. I need to extend it to describe undated articles and articles without a URL, so it stays accurate. Nothing else in the class uses this comparator.

A test should feed responses that include an undated article and one without a URL, and check that the Single succeeds. It should also check that dated articles come out newest first with the undated one last, and that a repeated URL-less article appears only once.

@@ -388,13 +388,14 @@
     // Articles of all selected services, one per URL, newest first
     public static Single<List<Article>> fetchLatestArticles() {
         // Asks for 30 articles per zone. distinct keeps the first article seen for each URL, and
-        // responses arrive in completion order, so which duplicate survives can vary. The
-        // comparator puts the later pubDate first.
+        // responses arrive in completion order, so which duplicate survives can vary. An article
+        // without a URL is keyed by itself, so only equal copies of it are dropped. The
+        // comparator puts the later pubDate first and articles without a pubDate last.
         return fetchHomeScreenByService(30)
             .map(HomeScreenResponse::getAllArticles)
             .flatMap(Observable::fromIterable)
-            .distinct(Article::getUrl)
-            .toSortedList((first, second) -> second.getPubDate().compareTo(first.getPubDate()));
+            .distinct(article -> article.getUrl() != null ? (Object) article.getUrl() : article)
+            .toSortedList(ArticleRepository::compareByPubDateDescending);
     }
 
     /**
@@ -550,6 +551,20 @@
         return article.getId();
     }
 
+    /**
+     * Orders articles newest first by pubDate. Articles without a pubDate sort after all dated
+     * ones and keep their relative order, so a missing date never fails the sort.
+     */
+    private static int compareByPubDateDescending(Article first, Article second) {
+        if (first.getPubDate() == null) {
+            return second.getPubDate() == null ? 0 : 1;
+        }
+        if (second.getPubDate() == null) {
+            return -1;
+        }
+        return second.getPubDate().compareTo(first.getPubDate());
+    }
+
     // region Fetching
 
     public static Observable<Article> cacheArticles(List<Article> articles) {
